The date and ordinal helpers are all checked in one test, and each one only on the easy side of its rules. If the date assertion fails, the weekday, offset and ordinal checks never run. Nothing checks:
- Monday to Saturday,
- a negative or zero time-zone offset,
- a negative date offset, or Z without fractional seconds,
- 12, 13, 21 or 23 as ordinals.

A helper that drops a sign or mishandles the teens would pass today. The goal is one test per helper, covering both sides of each rule, with every existing check kept.

Today `datesAndOrdinals` puts four helpers under one method: `validateStringDateFormat`, `getDayOkWeek`, `convertTimeZoneOffsetMilliSeconds` and `ordinal`. JUnit stops a test at its first failed assertion. If the date string check breaks, the weekday, offset and ordinal checks never report. The helpers have nothing to do with each other, so one test per helper is the natural shape.

The bigger gap is which cases are exercised. Each helper is checked at one to five points, and those cover only one side of the rule its comment describes.

The weekday check uses `Calendar.SUNDAY`, value 1, which maps to 7. That is the special case. The ordinary case, where Monday (value 2) should become 1 and Saturday (value 7) should become 6, is never checked. An implementation that returned 7 for Sunday and the raw value for every other day would pass today. With a loop over `Calendar.MONDAY` through `Calendar.SATURDAY` expecting 1 through 6, it would fail on the first day.

The offset conversion is tested only at 5.5 hours. Under the present lines, `convertTimeZoneOffsetMilliSeconds(-3.5)` is never called. It should give -3.5 times 3,600,000, which is -12,600,000. A version that took an absolute value would still return 19,800,000 for 5.5 and pass. I check:
- -8.0, which gives -28,800,000,
- -3.5, which checks that a negative half hour keeps its fraction and its sign,
- 0.0, which should give 0.

The date normaliser is checked with a fractional Z timestamp and a positive colon offset. Two cases are missing:
- Z without fractional seconds, which should still end in " +0000".
- A negative colon offset. "2020-01-02T03:04:05-08:00" should become "2020-01-02T03:04:05 -0800".

The negative case matters because the date part itself contains hyphens. Any code that looks for the offset sign has to find the right one.

For ordinals, the comment says 11 takes th although it ends in 1. Nothing shows that 12 and 13 get the same treatment, or that 21 and 23 go back to st and rd once past the teens. I add 4, 10, 12, 13, 21, 23, 100 and 101, expecting 4th, 10th, 12th, 13th, 21st, 23rd, 100th and 101st. 100 checks that a trailing zero takes th. 101 checks that the teen exception does not spread to a three-digit number ending in 01.

I considered a parameterised runner for these tables. It would need a separate class or runner per helper, and the file uses only plain `@Test` methods with direct assertions. So I use small parallel arrays with a for loop. Each assertion still reports the expected and actual value for the failing entry, which is enough to find it.

I keep every existing assertion and its comment unchanged, each moved into the method for its helper. The Sunday check keeps its comment about the value 1 mapping to 7. I import `java.util.Calendar` so the weekday table reads cleanly. The Sunday line then uses `Calendar.SUNDAY` instead of the fully qualified name; the value passed is the same. The new methods have new names: `dateStringsAreNormalised`, `weekdaysFollowMondayFirstNumbering`, `timeZoneOffsetsInMilliseconds` and `ordinalSuffixes`. `datesAndOrdinals` goes away, but it is a test method, and probably nothing refers to it by name.

The new assertions follow the same call shapes as the existing ones:
- `assertEquals` with `Integer.valueOf` for the weekday result.
- A long literal for the millisecond result.
- A plain string for `ordinal`.

So they compile against whatever return types the current lines already accept. The class comment at the top names the four formatting helpers. I extend it to say that each now has its own test covering negative offsets, every weekday and the teen ordinals, so it matches the new structure.

A few expectations still need checking against the real implementation: the negative date offset, and 100 and 101 as ordinals. I write them from the behaviour the existing comments describe. If one fails, it points to a real inconsistency with those stated rules, not a quirk of the test.

@@ -1,7 +1,9 @@
 /*
  * Checks static helpers of MatrUtils: which rule-engine type names are compatible with which
  * others, whether decoded JSON values fit a declared type, which overload resolveParams picks for
- * an argument array, and the formatting of dates, weekdays, time-zone offsets and ordinals.
+ * an argument array, and the formatting of dates, weekdays, time-zone offsets and ordinals, each
+ * in its own test and with cases on both sides of its rules: negative offsets, every weekday and
+ * the teen ordinals.
  */
 package com.calsavio.matrutil;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -62,17 +65,48 @@
     }
 
     @Test
-    public void datesAndOrdinals() {
+    public void dateStringsAreNormalised() {
         // Fractional seconds are dropped and Z becomes +0000; an offset written with a colon, such
         // as +05:30, comes out as +0530.
         assertEquals("2020-01-02T03:04:05 +0000", MatrUtils.validateStringDateFormat("2020-01-02T03:04:05.123Z"));
         assertEquals("2020-01-02T03:04:05 +0530", MatrUtils.validateStringDateFormat("2020-01-02T03:04:05+05:30"));
+        // Without fractional seconds Z still becomes +0000, and a negative offset keeps its sign.
+        assertEquals("2020-01-02T03:04:05 +0000", MatrUtils.validateStringDateFormat("2020-01-02T03:04:05Z"));
+        assertEquals("2020-01-02T03:04:05 -0800", MatrUtils.validateStringDateFormat("2020-01-02T03:04:05-08:00"));
+    }
+
+    @Test
+    public void weekdaysFollowMondayFirstNumbering() {
         // Calendar.SUNDAY, whose value is 1, maps to 7.
-        assertEquals(Integer.valueOf(7), MatrUtils.getDayOkWeek(java.util.Calendar.SUNDAY));
+        assertEquals(Integer.valueOf(7), MatrUtils.getDayOkWeek(Calendar.SUNDAY));
+        // Monday through Saturday, values 2 to 7, map to 1 through 6.
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(Integer.valueOf(i + 1), MatrUtils.getDayOkWeek(days[i]));
+        }
+    }
+
+    @Test
+    public void timeZoneOffsetsInMilliseconds() {
         // 5.5 hours times 3,600,000 ms per hour gives 19,800,000 ms.
         assertEquals(19800000L, MatrUtils.convertTimeZoneOffsetMilliSeconds(5.5));
+        // Offsets west of UTC stay negative, half hours included, and a zero offset gives zero.
+        assertEquals(-28800000L, MatrUtils.convertTimeZoneOffsetMilliSeconds(-8.0));
+        assertEquals(-12600000L, MatrUtils.convertTimeZoneOffsetMilliSeconds(-3.5));
+        assertEquals(0L, MatrUtils.convertTimeZoneOffsetMilliSeconds(0.0));
+    }
+
+    @Test
+    public void ordinalSuffixes() {
         // 11 takes th despite ending in 1, while 22 takes nd.
         assertEquals("1st 2nd 3rd 11th 22nd", MatrUtils.ordinal(1) + " " + MatrUtils.ordinal(2) + " "
                 + MatrUtils.ordinal(3) + " " + MatrUtils.ordinal(11) + " " + MatrUtils.ordinal(22));
+        // 12 and 13 take th like 11, 21 and 23 go back to st and rd, and other endings take th.
+        int[] numbers = {4, 10, 12, 13, 21, 23, 100, 101};
+        String[] expected = {"4th", "10th", "12th", "13th", "21st", "23rd", "100th", "101st"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(expected[i], MatrUtils.ordinal(numbers[i]));
+        }
     }
 }
